Connection setup for a session is fragile in two ways. A single failed attempt to open the socket, even a brief refusal while the server is busy, ends the session at once. The wait for the session's send and receive threads also has no upper limit: if those threads never become alive, or the session is closed meanwhile, the connect thread polls forever and the caller never learns the connection failed. Opening the socket should be retried a few times, and the wait should end and close the session when it cannot succeed.

Today `run` does everything in one straight pass. It constructs `mSocket` once, and if that constructor throws, control goes straight to the catch block. There `this.session.close()` runs and the thread interrupts itself. A refused connection or a momentary network hiccup therefore costs the whole session, even when the very next attempt would have worked.

The second weakness is the wait loop. It sleeps 100 ms at a time until both `threadSendMessage` and `threadRecvMessage` exist and are alive, and it has no exit other than that condition becoming true. The session starts its threads elsewhere, and the connect thread is probably one of several it starts. If either thread fails to start, dies early, or the session is closed during the wait, the condition may never hold. The connect thread then spins forever. `isConnecting` is never cleared, `lockTimeOut` is never notified from here, and `handler.onConnected` is never reached, but nothing closes the session either. The only existing check on `isConnected` sits before the loop, so a close that happens during the wait goes unnoticed.

I want both steps bounded and aware of the session's state. I'll take the socket construction and the thread wait out of `run` into two private helpers. That keeps `run` readable, since it already carries storage-path selection and the handshake. I'll add three constants beside the fields: a limit on connect attempts, a base retry delay, and a thread-wait limit. I'll also name the existing 100 ms poll interval so the wait arithmetic reads plainly.

The retry helper tries `new mSocket(this.host, this.port)` up to `CONNECT_ATTEMPTS` times (3). After a failure it sleeps `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second, with no sleep after the last. It stops early if `session.isConnected` has gone false, since retrying for a session nobody wants is pointless. If every attempt fails, it rethrows the last exception. The existing catch block then closes the session exactly as it does now, so the failure path looks the same to callers, only later. Only the constructor is retried. Once a socket exists, `getOutputStream` and `getInputStream` failures still go straight to the catch. Retrying those would mean closing a half-built socket, and I don't want to guess at how `mSocket` cleans up.

I considered making the retry loop live inside `run` around the three lines that build socket, writer and reader. That would mix retry bookkeeping with the session assignments and make the "closed while opening" check harder to place. Keeping it in a helper that returns an `mSocket` leaves the rest of `run`'s order untouched. Writer and reader are still assigned only after the socket is stored, and the `isConnected` check still follows them.

The wait helper polls the same condition as today, at the same 100 ms step, but keeps a running count of time waited. It returns false once `session.isConnected` is false or the count reaches `THREAD_WAIT_LIMIT_MS` (10000). When the threads are ready it keeps the existing extra 100 ms pause and returns true. In `run`, a false result closes the session and returns. This mirrors the existing early return for a session closed while the socket opened, so neither `isConnecting` nor `onConnected` is touched on that path. Closing an already-closed session is probably harmless, since the catch block already calls `close` in cases where the session may have closed itself. That still has to be checked in `Session`.

Two examples show the difference. First, a server that refuses the first attempt and accepts the second. Today the constructor throws, the catch closes the session, and no handshake is sent. With the new lines the first attempt fails, the helper sleeps 500 ms, and the second attempt succeeds. Setup then continues exactly as before: the threads are awaited, the storage path is set, and message -113 is sent with the same fields in the same order. Second, a session whose receive thread never becomes alive. Today the loop runs without end. With the new lines the helper sleeps a hundred times, reaches 10000 ms, and returns false, so `run` closes the session and the thread ends.

Nothing about the handshake, the storage path choice, or the constructor signature changes. `Session` still builds the runnable with `new RSendTypeClient(this, server.ip, server.port)`, and the public fields `host`, `port` and `session` stay as they are. The wire format of message -113 is untouched, so the server sees the same bytes. The header comment describes the flow as a single open and an open-ended wait, so I'll update it to mention the retries and the bounded wait. The old comment above the loop moves with the loop into the helper and is reworded to state the limit.

On edge cases: `isConnected` is read from another thread, as the current pre-loop check already does, so the new reads are no weaker. If `CONNECT_ATTEMPTS` were ever set to zero the helper would throw a null, but the constant is 3 and private. `Utlis.sleep` is called with an int product, as it is already called with the literal 100.

A test should pin down several things. A constructor that fails twice and then succeeds should lead to a sent handshake. Three failures should close the session exactly once through the existing catch. A session marked not connected during the thread wait should return promptly. Send and receive threads that never start should produce a close after roughly ten seconds rather than a hang.

@@ -1,6 +1,8 @@
 /*
- * Opens the TCP connection for a session on its own thread, waits for the session's send and
- * receive threads, chooses a storage path and sends the client handshake. It stores the socket,
+ * Opens the TCP connection for a session on its own thread, retrying a few times with a growing
+ * delay, waits a bounded time for the session's send and receive threads (closing the session if
+ * they never become alive or the session closes meanwhile), chooses a storage path and sends the
+ * client handshake. It stores the socket,
  * writer and reader on the session, which lets the RSendMessage loop stop polling for a writer.
  * Once the handshake is queued it clears isConnecting, notifies lockTimeOut and calls
  * handler.onConnected. Any exception closes the session.
@@ -15,6 +17,11 @@
     public int port;
     public Session session;
 
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 500;
+    private static final int THREAD_POLL_MS = 100;
+    private static final int THREAD_WAIT_LIMIT_MS = 10000;
+
     public RSendTypeClient(Session session, String host, int port) {
         this.session = session;
         this.host = host;
@@ -24,7 +31,7 @@
     @Override
     public void run() {
         try {
-            this.session.socket = new mSocket(this.host, this.port);
+            this.session.socket = this.openSocket();
             this.session.writer = new Writer(this.session.socket.getOutputStream());
             this.session.reader = new Reader(this.session.socket.getInputStream());
             // If the session was closed while the socket was opening, the new connection is closed
@@ -33,13 +40,10 @@
                 this.session.close();
                 return;
             }
-            // Polls every 100 ms, with no upper limit, until both threads stored on the session
-            // exist and are alive, then pauses another 100 ms.
-            while (this.session.threadSendMessage == null || !this.session.threadSendMessage.isAlive()
-                    || this.session.threadRecvMessage == null || !this.session.threadRecvMessage.isAlive()) {
-                Utlis.sleep(100);
+            if (!this.waitForSessionThreads()) {
+                this.session.close();
+                return;
             }
-            Utlis.sleep(100);
             if (Gdx.files.isExternalStorageAvailable()) {
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
                     // On desktop each install gets a random 15-character folder name, saved under
@@ -91,4 +95,40 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    // Tries to open the socket up to CONNECT_ATTEMPTS times, sleeping RETRY_DELAY_MS times the
+    // attempt number between failures. Stops early if the session is no longer connected and
+    // rethrows the last failure when no attempt succeeds.
+    private mSocket openSocket() throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return new mSocket(this.host, this.port);
+            } catch (Exception e) {
+                last = e;
+            }
+            if (!this.session.isConnected || attempt == CONNECT_ATTEMPTS) {
+                break;
+            }
+            Utlis.sleep(RETRY_DELAY_MS * attempt);
+        }
+        throw last;
+    }
+
+    // Polls every THREAD_POLL_MS until both threads stored on the session exist and are alive,
+    // then pauses once more. Gives up when the session is no longer connected or after
+    // THREAD_WAIT_LIMIT_MS of waiting.
+    private boolean waitForSessionThreads() {
+        int waited = 0;
+        while (this.session.threadSendMessage == null || !this.session.threadSendMessage.isAlive()
+                || this.session.threadRecvMessage == null || !this.session.threadRecvMessage.isAlive()) {
+            if (!this.session.isConnected || waited >= THREAD_WAIT_LIMIT_MS) {
+                return false;
+            }
+            Utlis.sleep(THREAD_POLL_MS);
+            waited += THREAD_POLL_MS;
+        }
+        Utlis.sleep(THREAD_POLL_MS);
+        return true;
+    }
 }
